The tap helper in the counter tests only reports whether the last tap of a batch beeped, because it cancels the vibrator before every click. So "33 silent taps" in the Zahra tasbeeh test really checks only tap 33. A stray beep on any earlier tap, in either the Zahra or the unlimited counter, would pass. Two tap batches are not checked at all: the tap that opens the third stage and the five taps before the restart. The tests should catch a beep on every tap they make and say which tap beeped when one is wrong.

The helper `tap(main, n)` clicks the counting area `llSubMenu` n times. Before each click it calls `vibrator().cancel()`. After the loop it returns `shadowOf(vibrator()).isVibrating()`. The comment says this cancel exists so that the result reflects the last tap alone, and that is exactly what happens. Any vibration started by taps 1 to n-1 is wiped by the cancel before the following click. Only the final click can leave the vibrator running. So `assertFalse(tap(main, 33))` proves only that tap 33 was silent, yet the comment above it says "33 silent taps". The same gap affects the first half of `assertFalse(tap(main, 4))` in the unlimited test and `assertTrue(tap(main, 32))` in the second and third Zahra stages. Those claim a beep on the last tap, but they do not show that nothing beeped earlier.

A concrete case shows the gap. Suppose the app wrongly beeped on tap 17 of the first stage as well as on tap 34. Today `tap(main, 33)` cancels that vibration before tap 18, tap 33 is silent, and the call returns false. The assertion passes. In the unlimited test, an app that beeped at 3 and at 5 would give false for `tap(main, 4)`, true for the fifth tap and false for the sixth. That matches the expectations exactly. The counters' main observable contract is when they beep, and these tests cannot see most of the taps they make.

There are also taps whose result is thrown away. The bare `tap(main, 1);` that opens the third stage is never checked for silence. Neither is `tap(main, 5);` before the restart. The third stage's closing `assertTrue(tap(main, 32))` is also never followed by a label check, while the second stage's closing batch is followed by `"33"`.

The fix is for the helper to record the result of every tap rather than only the last. Inside the loop it still cancels before each click, because that isolation is what makes a per-tap reading meaningful. After each click it reads `isVibrating()` and notes the tap's 1-based position within the call if the vibrator is on. The helper then returns those positions as a `List<Integer>`. A batch that should be silent is asserted equal to `Collections.emptyList()`. A batch that should beep only at its end is asserted equal to `Collections.singletonList(k)`. `ArrayList` and the collections from `Collections` compare by element under the `List` contract, so these comparisons are plain value checks. A failure prints the actual positions, such as `[17, 34]`, which says exactly which tap misbehaved.

I considered two alternatives. One is returning a count of beeping taps. A count of 1 cannot tell a beep on tap 34 from one on tap 12, so the tests would still not pin where the stage boundary lies. The other is a pair of helpers, one asserting silence inside the loop and one returning the last result. That would split the logic and put assertions inside a helper. The list form keeps one helper whose return value the test asserts on, as today.

With the list in hand, the first Zahra stage becomes a single call, `tap(main, 34)`, expected to equal `[34]`. That states both halves of the old comment in one assertion: silent for 33 taps, then a beep on the 34th. The unlimited test likewise becomes `tap(main, 6)` expected to equal `[5]`. That covers the four taps before the number, the beep at the number, and the silent sixth tap that the original split into three calls. Every old check is still made, and more taps are covered. The label check for `"6"` and the reset check stay where they are.

For the second and third stages, the single opening tap is now asserted to give an empty list. The 32-tap closing batch is asserted to give `[32]`, with the position counted within that call, which is tap 33 of the stage. The third stage's opening tap gains the missing silence check plus a `"1"` label check, matching its comment that the count restarts. Its closing batch gains the `"33"` label check, like the second stage. The wrap tap stays silent, and is now checked as an empty list rather than with `assertFalse`. The five taps before the restart are asserted silent, since no stage boundary lies among them.

With these values, a correct app gives `[34]`, then `[]`, `[32]`, `[]`, `[32]`, `[]`, `[]` in the Zahra test and `[5]` in the unlimited test. The mis-beeping app from earlier would give `[17, 34]` for the first call and fail at once. Where the old code returned false for `tap(main, 4)` against an app beeping at 3, the new call returns `[3, 5]` for six taps and fails against `[5]`.

One assumption carries over unchanged: the vibration started by a click is still running when `isVibrating()` is read right after that click. The old helper already relied on this for the final tap. Now it relies on it for every tap, and the conditions before and after each click are the same ones the old code had for its last tap. So a beeping tap should read as vibrating in the new loop exactly as it did before. The cancel also matters more now. Without it, a vibration from tap k could still be on when tap k+1 is read and would be recorded against the wrong position.

Positions are 1-based and relative to the call, not to the stage. That is why the second stage's last tap is `32` and not `33`: the opening tap was made by the previous call. The comments around those assertions should say this plainly, which the "1 + 32 = 33" comment does not yet do. The helper's javadoc and its inner comments need rewording because they describe a boolean about the last tap. The comment about the final click being read as a beep moves inside the loop and now applies to every click.

After the change, `assertFalse` and `assertTrue` are no longer used anywhere in the file. The rakat test uses only `assertEquals`, so their static imports go. Three imports are needed: `java.util.ArrayList` for building the result, `java.util.List` for the return type, and `java.util.Collections` for the expected values. The rakat test does not touch `tap` and needs no change.

Callers outside the file are unaffected because `tap` is private to this test class. The return type changes from boolean to a list, so every call site in the file must be updated, and each one now asserts on the result, including the two that previously discarded it.

@@ -25,10 +25,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CountersTest extends AppTestCase {
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Taps the counting area n times and tells whether the last tap beeped.
+     * Taps the counting area n times and returns the 1-based positions, counted within this call,
+     * of the taps that beeped, so a beep on any tap shows up and not only one on the last.
      */
-    private static boolean tap(MainActivity main, int n) {
+    private static List<Integer> tap(MainActivity main, int n) {
         // Taps go to this view rather than a button, so the whole counting area is what takes a
         // tap.
         View area = main.findViewById(R.id.llSubMenu);
-        for (int i = 0; i < n; i++) {
+        List<Integer> beeps = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
             // Cancelling before every click means a vibration from an earlier tap in the loop
-            // cannot leak into the result, so the return value reflects the last tap alone.
+            // cannot leak into the check that follows, so each check reflects one tap alone.
             vibrator().cancel();
             click(area);
+            // A still-vibrating vibrator right after a click is read as that tap having beeped.
+            if (shadowOf(vibrator()).isVibrating()) {
+                beeps.add(i);
+            }
         }
-        // A still-vibrating vibrator after the final click is read as that tap having beeped.
-        return shadowOf(vibrator()).isVibrating();
+        return beeps;
     }
 
     @Test
@@ -76,32 +82,36 @@
         MainActivity main = launch();
         click(main.findViewById(R.id.main_tab_tasbeeh));
 
-        // 33 silent taps followed by a beeping 34th show that the first stage ends at 34 with the
-        // lever1 image.
-        assertFalse(tap(main, 33));
-        assertTrue(tap(main, 1));
+        // Of the first 34 taps only the 34th beeps, which shows that the first stage ends at 34
+        // with the lever1 image.
+        assertEquals(Collections.singletonList(34), tap(main, 34));
         assertEquals("34", text(main.getWindow().getDecorView(), R.id.layout_tasbeeh_counter_lbl));
         assertEquals(R.drawable.lever1_text, levelImage(main));
         // The 35th tap starts the second stage at 1 without beeping and switches the image to
         // lever2.
-        assertFalse(tap(main, 1));
+        assertEquals(Collections.emptyList(), tap(main, 1));
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.layout_tasbeeh_counter_lbl));
         assertEquals(R.drawable.lever2_text, levelImage(main));
-        // 1 + 32 = 33 taps finish the second stage, which beeps on its last tap.
-        assertTrue(tap(main, 32));
+        // 1 + 32 = 33 taps finish the second stage, which beeps on its last tap and on no tap
+        // before it; the position is counted within the call, so the stage's 33rd tap is 32.
+        assertEquals(Collections.singletonList(32), tap(main, 32));
         assertEquals("33", text(main.getWindow().getDecorView(), R.id.layout_tasbeeh_counter_lbl));
-        // This single tap opens the third stage, so the image becomes lever3 while the count
-        // restarts.
-        tap(main, 1);
+        // This single tap opens the third stage without beeping, so the image becomes lever3 while
+        // the count restarts at 1.
+        assertEquals(Collections.emptyList(), tap(main, 1));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.layout_tasbeeh_counter_lbl));
         assertEquals(R.drawable.lever3_text, levelImage(main));
-        assertTrue(tap(main, 32));
+        // The third stage, too, beeps only on the tap that brings it to 33.
+        assertEquals(Collections.singletonList(32), tap(main, 32));
+        assertEquals("33", text(main.getWindow().getDecorView(), R.id.layout_tasbeeh_counter_lbl));
         // After the third stage beeps at 33, the next tap wraps the whole cycle to 0 with lever1
         // and no beep, rather than starting at 1 as the other stages do.
-        assertFalse(tap(main, 1));
+        assertEquals(Collections.emptyList(), tap(main, 1));
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.layout_tasbeeh_counter_lbl));
         assertEquals(R.drawable.lever1_text, levelImage(main));
 
-        tap(main, 5);
+        // None of the five taps that open the next cycle beeps.
+        assertEquals(Collections.emptyList(), tap(main, 5));
         // Pausing and stopping the current activity controller before relaunching makes the
         // restored count of 5 depend on what was kept across the restart.
         AppTestCase.main.pause().stop();
@@ -122,11 +132,9 @@
         // Setting the text alone updates the stored beep number, with no separate save step.
         assertEquals(5, prefs().getUnlimitedBeepNumber());
 
-        // The beep comes on the fifth tap only; the sixth is silent, so it marks reaching the
-        // number rather than every tap past it.
-        assertFalse(tap(main, 4));
-        assertTrue(tap(main, 1));
-        assertFalse(tap(main, 1));
+        // Of six taps only the fifth beeps: the four before it and the sixth are silent, so the
+        // beep marks reaching the number rather than every tap up to or past it.
+        assertEquals(Collections.singletonList(5), tap(main, 6));
         assertEquals("6", text(main.getWindow().getDecorView(), R.id.layout_unlimited_tasbeeh_counter_lbl));
         click(main.findViewById(R.id.layout_unlimited_tasbeeh_reset_btn));
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.layout_unlimited_tasbeeh_counter_lbl));
